The spike analyzer only recognises an upgrade when it sits in one particular slot: the S upgrade has to be in the first slot, A in the second and M in the third. If a player drops an upgrade into any other slot, the item's name ignores it, even though the upgrade is in the analyzer. The name should reflect every upgrade the analyzer holds, whichever slot it is in. The letters should still appear in the usual S, A, M order, and the name should look the same as today when upgrades sit in their expected slots.

Each tick, the procedure rebuilds the analyzer's display name from what sits in its own item-handler slots. It does this with three near-identical anonymous `new Object() { getItemStack(...) }` helpers. Each one reads a single fixed slot and compares that slot's item with one upgrade item. Slot 0 is compared only with `SAupgradeItem.block`, slot 1 only with `AAupgradeItem.block`, and slot 2 only with `MAupgradeItem.block`. A match sets the matching letter and switches on the `" ("` and `")"` wrappers. At the end, `func_200302_a` sets the name to the concatenation.

The weakness is the pairing of upgrade and slot. The analyzer's slots are ordinary slots, and nothing in this procedure tells the player where each upgrade is supposed to go. An upgrade in the "wrong" slot is simply invisible to the name. Take M in slot 0, nothing in slot 1 and S in slot 2. Today slot 0 holds M, which is not S. Slot 1 holds the empty stack, whose item is not A. Slot 2 holds S, which is not M. The name comes out as plain "Spike analyzer" even though two upgrades are inserted. With the change, each upgrade is looked for across all slots, so the same layout gives "Spike analyzer (S.M.)".

I want a single private static helper that takes the analyzer stack and an upgrade `Item` and returns whether any slot holds that item. It uses the same capability lookup the anonymous objects use now: `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(...)`. Inside, it loops from 0 to `capability.getSlots()` and compares `getStackInSlot(i).func_77973_b()` with the upgrade item by reference, exactly as the current comparisons do. The result goes into an `AtomicReference<Boolean>` because the lambda cannot assign a local. This matches how the file already carries the stack out through an `AtomicReference<ItemStack>`. The three conditions then become `hasUpgrade(itemstack, new ItemStack(SAupgradeItem.block, 1).func_77973_b())` and so on. That keeps the existing way of getting the upgrade's `Item`, which needs a new `net.minecraft.item.Item` import for the helper's parameter type.

The code itself suggests another way: keep the three anonymous objects and wrap each call in a loop over slots 0 to 2. That would triple the duplicated boilerplate, and it would still hard-code three slots. Asking the handler for `getSlots()` adapts to however many slots the analyzer really has. I also avoid copying each slot stack with `func_77946_l()` as the current helpers do. Only the item is compared, so the copy is unnecessary work, and this runs every inventory tick.

Order of the letters stays fixed. The name is still built as `sa + aa + ma` after the three checks, so the output is always S, A, M regardless of which slot each upgrade came from. Where the upgrades sit in their expected slots, every check that succeeds today still succeeds, since slots 0, 1 and 2 are among the slots searched. So S in slot 0, A in slot 1 and M in slot 2 still gives "Spike analyzer (S.A.M.)". A check that failed today can now succeed only because the upgrade is in another slot, and that is the intended difference.

Edge cases are few. If the stack has no item-handler capability, `ifPresent` never runs and the helper returns false. That matches today, where the default `ItemStack.field_190927_a` never equals an upgrade item. An empty slot's item never equals an upgrade item either, so empty slots cannot produce a false match. If two copies of the same upgrade are inserted, for example S in slots 0 and 1, the letter still appears once because `sa` is just set to `"S."`. The result is "Spike analyzer (S.)", not a doubled letter. That is consistent with the name describing which kinds of upgrade are present.

Two pieces of documentation have to follow. The Javadoc currently says S is checked in slot 0, A in slot 1 and M in slot 2, which becomes false. I reword it to say each upgrade counts in any slot while the letters keep their order, and I keep the "(S.M.)" and plain-name examples, which still hold. The comment about the default stack inside the first anonymous object goes away with that object. I state the same no-capability behaviour on the helper instead.

For callers nothing changes in shape. `SpikeAnalyzerItem` calls `executeProcedure($_dependencies)`, and that signature, its dependency check, and the error message for a missing itemstack all stay untouched. The only observable difference is the name text when upgrades sit outside their former fixed slots.

A test should pin down three layouts. The first is the canonical layout, S/A/M in slots 0/1/2, which must still yield "Spike analyzer (S.A.M.)". The second is a shuffled layout, such as M, empty, S, which must yield "Spike analyzer (S.M.)". The third is an analyzer holding only unrelated items or nothing, which must yield plain "Spike analyzer". A duplicate case, S in two slots giving "Spike analyzer (S.)", guards against letters being repeated.

@@ -7,6 +7,7 @@
 import net.mcreator.variationsvariety.item.AAupgradeItem;
 import net.mcreator.variationsvariety.item.MAupgradeItem;
 import net.mcreator.variationsvariety.item.SAupgradeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -18,10 +19,10 @@
 	}
 
 	/**
-	 * Renames the stack to show which upgrade items sit in its own slots. The S upgrade is checked
-	 * in slot 0, A in slot 1 and M in slot 2. The parentheses appear only when at least one of
-	 * them matches, so S and M present gives "Spike analyzer (S.M.)", and none gives plain "Spike
-	 * analyzer".
+	 * Renames the stack to show which upgrade items sit in its own slots. Each upgrade counts
+	 * wherever it sits among the slots, but the letters always come out in the order S, A, M.
+	 * The parentheses appear only when at least one of them is found, so S and M present gives
+	 * "Spike analyzer (S.M.)", and none gives plain "Spike analyzer".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("itemstack") == null) {
@@ -34,43 +35,17 @@
 		String sa = "";
 		String begining = "";
 		String end = "";
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				// The reference starts with the default stack, so a stack without the item-handler
-				// capability is compared using that default instead of failing.
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return retval.get();
-			}
-		}.getItemStack(0, itemstack).func_77973_b() == new ItemStack(SAupgradeItem.block, 1).func_77973_b()) {
+		if (hasUpgrade(itemstack, new ItemStack(SAupgradeItem.block, 1).func_77973_b())) {
 			sa = "S.";
 			begining = " (";
 			end = ")";
 		}
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return retval.get();
-			}
-		}.getItemStack(1, itemstack).func_77973_b() == new ItemStack(AAupgradeItem.block, 1).func_77973_b()) {
+		if (hasUpgrade(itemstack, new ItemStack(AAupgradeItem.block, 1).func_77973_b())) {
 			aa = "A.";
 			begining = " (";
 			end = ")";
 		}
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).func_77946_l());
-				});
-				return retval.get();
-			}
-		}.getItemStack(2, itemstack).func_77973_b() == new ItemStack(MAupgradeItem.block, 1).func_77973_b()) {
+		if (hasUpgrade(itemstack, new ItemStack(MAupgradeItem.block, 1).func_77973_b())) {
 			ma = "M.";
 			begining = " (";
 			end = ")";
@@ -79,4 +54,20 @@
 		// set.
 		itemstack.func_200302_a(new StringTextComponent(("Spike analyzer" + begining + "" + sa + "" + aa + "" + ma + "" + end)));
 	}
+
+	/**
+	 * Tells whether any of the stack's own slots holds the given upgrade item. A stack without
+	 * the item-handler capability has no slots to search, so it never holds an upgrade.
+	 */
+	private static boolean hasUpgrade(ItemStack itemstack, Item upgrade) {
+		AtomicReference<Boolean> found = new AtomicReference<>(false);
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int sltid = 0; sltid < capability.getSlots(); sltid++) {
+				if (capability.getStackInSlot(sltid).func_77973_b() == upgrade) {
+					found.set(true);
+				}
+			}
+		});
+		return found.get();
+	}
 }
